Observations can only be handed to a DTW template as one flat float array. Templates, though, can be built from short samples with 2^-nscales scaling, or from one row per frame. A caller with short or per-frame observation data has to scale and flatten it by hand. That is easy to get wrong: a mismatched scale, or a row longer than the template's frame width, silently shifts every later frame. Observations should be accepted in the same shapes and with the same scaling as templates, with clear errors for unusable input. Existing flat-array use must keep working.

The class holds a reference template and its working buffers for dynamic time warping. Four constructors build it. Two take short data and scale each sample by 2^-nscales through `Double.longBitsToDouble(((long)(1023 - nscales)) << 52)`. Two take float data unscaled. The vector constructors lay frames out flat in `dref`: frame i goes to indices i*num_data through i*num_data + num_data - 1. `num_data` is the shortest row length, and longer rows are cut to it.

The observation side is much thinner. The only way in is `set_dobs(float[])`. It stores the caller's array and sets `lobs` to its raw length. `get_lobs` then returns `lobs` for a Scalar mark and `lobs/num_data` for anything else. So the observation path expects exactly the layout and scale that the constructors produce internally, but it does none of that work. A caller with short samples must rebuild the scale expression itself. A caller with frames as rows must flatten them and truncate each row to `num_data`, which it has no way of learning except through `get_ndata`. If it skips the truncation, a row of four values against a three-value template pushes every following frame one slot along. `get_lobs` hides this by dropping the remainder in its integer division.

I want observations to come in the same four shapes the template can be built from. Every path should end in the same flat float layout. The natural entry point is more `set_dobs` overloads: short scalar samples with nscales, short rows with nscales, and float rows. Each one builds a fresh flat array and hands it to the existing `set_dobs(float[])`. That way `dobs` and `lobs` are still set in exactly one place, and the flat overload keeps its current behaviour for everyone already using it. It still takes the caller's array as is, does no copy, and throws NullPointerException on null after clearing `dobs`.

The scaling must match the template's bit for bit. Otherwise the distances compare two different units. Copying the scale expression and its clamp into a third and fourth place invites drift. So I pull the clamp at 200 and the exponent trick into one private static helper, and all the short paths use it, constructors included. The constructors still reject nscales below -110 in their combined parameter check, before the helper runs. Their order of checks and exceptions therefore does not change. The existing comment that nscales above 200 "is clamped later" stays true, because the helper is where it is clamped now. The explanation that 2^-200 falls below the float range moves into the helper with the clamp. The new short overloads reject nscales below -110 with MLIB_BADINPUTPARAMETER, like the constructors. This keeps the exponent within 823 to 1133, a normal double.

All four constructors also repeat the same allocation of `lo0`, `lo1`, `mi0`, `mi1` at lbuffer + 4 and `preabs` at lbuffer, then seed slots 0 and 1 with Float.MAX_VALUE. This class is now gaining more places that depend on the template's buffer shape. So I move that block into one private helper, and each constructor calls it where the block stood. The sizes and the seeded cells are identical, so nothing a caller sees through `get_lo0` and the other getters changes.

I considered a single generic observation setter that inspects the template's mark and guesses the shape. Java overloading already separates short[] from short[][] from float[][] at compile time. A generic setter would need Object parameters and casts. Overloads keep the types honest.

The template kind has to match the observation shape. For scalar samples I call the existing `Check(Scalar)`. A template whose mark is not exactly Scalar then gets the same ClassCastException that native call guards use. For row data the condition is the inverse. `get_lobs` treats every mark other than Scalar as a vector, so I reject a Scalar mark. I also reject a `num_data` of 0, which would mean a template built by a scalar constructor under some other mark. Dividing by it in `get_lobs` would fail anyway. A small private check keeps that in one place and throws the same ClassCastException text as `Check`.

Empty input needs a decision. The flat setter accepts an empty array today and leaves `lobs` at 0; I leave that alone. The new overloads follow the constructors instead and throw MLIB_ZEROLENGTHINPUTVECTOR for zero frames. There is nothing to warp against an empty observation, and all the new inputs are new calls, so no existing caller is affected.

Rows are where the real hazard sits. A row shorter than `num_data` cannot fill its frame, so I throw MLIB_BADINPUTPARAMETER before anything is allocated or stored. That leaves `dobs` untouched on failure. A row longer than `num_data` is cut to `num_data`, the same rule the template constructors apply to their own rows. The two sides then agree on frame width by construction.

An example: with a scalar template, `set_dobs(new short[]{2, 4, 6}, 1)` gives a scale of 2^-1 = 0.5. `dobs` becomes {1, 2, 3}, `lobs` is 3 and `get_lobs` returns 3. The same samples in a short scalar template built with nscales 1 give exactly those floats, so the two compare on one footing. Today the caller would have to compute that 0.5 itself.

A second example: a vector template with `num_data` 3 receives the float rows {1, 2, 3} and {4, 5, 6, 7}. The new path stores {1, 2, 3, 4, 5, 6}, `lobs` 6 and `get_lobs` 2. A caller flattening naively today passes {1, 2, 3, 4, 5, 6, 7}. That sets `lobs` to 7 and `get_lobs` to 2, yet the trailing 7 is silently dropped. With the same rows in a different order, the extra value could instead land in the middle and misalign the later frames. Rows {1, 2} and {3, 4, 5} against that template now throw MLIB_BADINPUTPARAMETER.

Besides the overloads themselves, the constructors change internally but not in behaviour. The float scalar constructor still keeps a reference to the caller's array. The vector constructors still copy. All new observation overloads copy into a fresh array, so later writes by the caller do not reach `dobs`.

A test should check several things. Short scalar observations with nscales 1 and -2 must produce the same floats as a template built from the same samples. `get_lobs` must equal the number of rows for vector input, with longer rows truncated. Short rows, an empty array, nscales of -111, and a Scalar template given rows must each raise the stated exception. A vector template given scalar shorts must raise ClassCastException. Finally, the buffer getters must return lengths lref + 4 and lref with Float.MAX_VALUE in slots 0 and 1, just as before.

@@ -149,6 +149,101 @@
                                             lobs = dobs_.length; }
 
     /**
+     *   This method sets the dobs from scalar observation samples,
+     *   scaled by 2^-nscales exactly as a short scalar template is.
+     */
+    public void set_dobs( short[] obs, int nscales ) {
+
+        int i;
+        float[] buf;    // flat observation data
+
+        // only a scalar template can take scalar observations
+        Check( Scalar );
+
+        if( obs.length == 0 )
+            throw new mediaLibException( MLIB_ZEROLENGTHINPUTVECTOR );
+
+        if( nscales < -110 )
+            throw new mediaLibException( MLIB_BADINPUTPARAMETER );
+
+        float fscale = scale_factor( nscales );
+
+        buf = new float[obs.length];
+
+        for( i = 0; i < obs.length; i++ ) buf[i] = ((float)obs[i])*fscale;
+
+        set_dobs( buf );
+    }
+
+    /**
+     *   This method sets the dobs from vector observation frames,
+     *   scaled by 2^-nscales exactly as a short vector template is.
+     */
+    public void set_dobs( short[][] obs, int nscales ) {
+
+        int i, j;
+        float[] buf;    // flat observation data
+
+        check_vector();
+
+        if( obs.length == 0 )
+            throw new mediaLibException( MLIB_ZEROLENGTHINPUTVECTOR );
+
+        if( nscales < -110 )
+            throw new mediaLibException( MLIB_BADINPUTPARAMETER );
+
+        // every frame must fill num_data values; longer rows are cut to
+        // num_data as in the template
+        for( i = 0; i < obs.length; i++ ) {
+            if( obs[i].length < num_data )
+                throw new mediaLibException( MLIB_BADINPUTPARAMETER );
+        }
+
+        float fscale = scale_factor( nscales );
+
+        buf = new float[obs.length*num_data];
+
+        for( i = 0; i < obs.length; i++ ) {
+            // Frame i fills i*num_data to i*num_data + num_data - 1, the
+            // same layout as dref.
+            for( j = 0; j < num_data; j++ )
+                buf[i*num_data + j] = ((float) obs[i][j])*fscale;
+        }
+
+        set_dobs( buf );
+    }
+
+    /**
+     *   This method sets the dobs from vector observation frames
+     *   - the Data is already in float format.
+     */
+    public void set_dobs( float[][] obs ) {
+
+        int i, j;
+        float[] buf;    // flat observation data
+
+        check_vector();
+
+        if( obs.length == 0 )
+            throw new mediaLibException( MLIB_ZEROLENGTHINPUTVECTOR );
+
+        for( i = 0; i < obs.length; i++ ) {
+            if( obs[i].length < num_data )
+                throw new mediaLibException( MLIB_BADINPUTPARAMETER );
+        }
+
+        // The values are copied, so later changes to obs do not reach dobs.
+        buf = new float[obs.length*num_data];
+
+        for( i = 0; i < obs.length; i++ ) {
+            for( j = 0; j < num_data; j++ )
+                buf[i*num_data + j] = obs[i][j];
+        }
+
+        set_dobs( buf );
+    }
+
+    /**
      *   This method sets the path_buf.
      */
     public void set_path_buf( float[] buf ) { path_buf = buf; }
@@ -195,27 +290,15 @@
         this.delta = delta_;
         lref = lbuffer;
         lobs = 0;
-        // With this clamp the scale is at least 2^-200. That value is below the float range, so
-        // fscale becomes 0.
-        if( nscales > 200 ) nscales = 200;
 
         // scale the template data
-        float fscale = (float) Double.longBitsToDouble(((long)(1023 - nscales)) << 52);
+        float fscale = scale_factor( nscales );
 
         // get the buffers
         for( i = 0; i < lbuffer; i++ ) dref[i] = ((float)template[i])*fscale;
 
         // create the other buffers
-        lo0     = new float[lbuffer + 4];
-        lo1     = new float[lbuffer + 4];
-        mi0     = new float[lbuffer + 4];
-        mi1     = new float[lbuffer + 4];
-        preabs  = new float[lbuffer];
-
-        // These are the boundary cells of the slope buffers, set to Float.MAX_VALUE so that they
-        // never win a minimum.
-        lo0[0] = lo0[1] = lo1[0] = lo1[1] = mi0[0] = mi0[1] = mi1[0] =
-            mi1[1] = Float.MAX_VALUE;
+        alloc_buffers( lbuffer );
 
         // no num_data for scalar
     }
@@ -261,14 +344,7 @@
         lobs = 0;
 
         // create the other buffers
-        lo0     = new float[lbuffer + 4];
-        lo1     = new float[lbuffer + 4];
-        mi0     = new float[lbuffer + 4];
-        mi1     = new float[lbuffer + 4];
-        preabs  = new float[lbuffer];
-
-        lo0[0] = lo0[1] = lo1[0] = lo1[1] = mi0[0] = mi0[1] = mi1[0] =
-           mi1[1] = Float.MAX_VALUE;
+        alloc_buffers( lbuffer );
 
         // no num_data for scalar
     }
@@ -329,10 +405,9 @@
         this.dtype = dtype_;
         lref = lbuffer;
         lobs = 0;
-        if( nscales > 200 ) nscales = 200;
 
         // scale the template data
-        float fscale = (float) Double.longBitsToDouble(((long)(1023 - nscales)) << 52);
+        float fscale = scale_factor( nscales );
 
         // get the buffers
         for( i = 0; i < lbuffer; i++ ) {
@@ -343,14 +418,7 @@
         }
 
         // create the other buffers
-        lo0    = new float[lbuffer + 4];
-        lo1    = new float[lbuffer + 4];
-        mi0    = new float[lbuffer + 4];
-        mi1    = new float[lbuffer + 4];
-        preabs = new float[lbuffer];
-
-        lo0[0] = lo0[1] = lo1[0] = lo1[1] = mi0[0] = mi0[1] = mi1[0] =
-        mi1[1] = Float.MAX_VALUE;
+        alloc_buffers( lbuffer );
     }
 
     /**
@@ -415,14 +483,48 @@
 
         // create the other buffers
 
-        lo0    = new float[lbuffer + 4];
-        lo1    = new float[lbuffer + 4];
-        mi0    = new float[lbuffer + 4];
-        mi1    = new float[lbuffer + 4];
-        preabs = new float[lbuffer];
-
+        alloc_buffers( lbuffer );
+    }
+
+    /**
+     *   This method returns the scale 2^-nscales applied to short data.
+     *   Nscales above 200 is clamped to 200; callers reject values
+     *   below -110 before calling.
+     */
+    private static float scale_factor( int nscales ) {
+        // With this clamp the scale is at least 2^-200. That value is below the float range, so
+        // the scale becomes 0.
+        if( nscales > 200 ) nscales = 200;
+
+        return (float) Double.longBitsToDouble(((long)(1023 - nscales)) << 52);
+    }
+
+    /**
+     *   This method creates the low & middle slope buffers and the
+     *   preliminary absolute distance buffer for lbuffer template frames.
+     */
+    private void alloc_buffers( int lbuffer ) {
+        lo0     = new float[lbuffer + 4];
+        lo1     = new float[lbuffer + 4];
+        mi0     = new float[lbuffer + 4];
+        mi1     = new float[lbuffer + 4];
+        preabs  = new float[lbuffer];
+
+        // These are the boundary cells of the slope buffers, set to Float.MAX_VALUE so that they
+        // never win a minimum.
         lo0[0] = lo0[1] = lo1[0] = lo1[1] = mi0[0] = mi0[1] = mi1[0] =
-        mi1[1] = Float.MAX_VALUE;
+            mi1[1] = Float.MAX_VALUE;
+    }
+
+    /**
+     *   This method throws an exception if this template cannot take
+     *   vector observations.
+     */
+    private void check_vector() {
+        // get_lobs divides by num_data for any mark other than Scalar, so a
+        // template without vector data cannot take vector observations.
+        if( mark == Scalar || num_data == 0 )
+            throw new java.lang.ClassCastException("java.lang.Object");
     }
 
     /**
